The grid settings dialog can only be driven with the mouse. Pressing Enter in one of the four number fields does not reliably confirm the dialog, and Escape does not reliably dismiss it. When a value is rejected, a warning appears, but focus does not move to the bad field. The user has to find it and clear the old text before typing a new value. Entering a grid should work from the keyboard: Enter confirms with the same checks as the confirming button, Escape cancels, and a rejected value comes back focused and selected so it can simply be retyped.

Right now `showGridDialog` builds four `InputField`s for spacing and offset on X and Y. It wires one `ActionListener`, `spacing`, to the buttons through `panel.addButton(text, null, 515, spacing)`. That listener compares the event's action command with `strings[5]`. When they match, it validates all four fields through `parseGridValue`, disposes the dialog and hands a new `GridSettings` to the listener. Any other command just closes the dialog. Nothing is attached to the text fields themselves, and nothing is registered on the dialog's root pane for Escape.

Because the fields have no listeners, what Enter does depends on whether the surrounding panel probably installs a default button. From these lines that is not guaranteed. Escape likewise falls through to whatever `SolsaVoDialog.createDialog` probably sets up, if anything. The second gap is clearly in this file. `parseGridValue` shows a warning and returns `min - 1`, but it never touches the field. After the warning closes, focus goes back to wherever it was, and the bad text is still there unselected.

For confirming via Enter, I don't want a second copy of the validation logic. The cleanest route reuses `spacing` as it is. A small listener on each field builds a fresh `ActionEvent` with the field as source and `strings[5]` as the command, then passes it to `spacing.actionPerformed`. The field goes through exactly the same path as the confirming button: the same bounds, the same warnings, the same dispose and callback. I considered calling `parseGridValue` directly from the field listener. That would duplicate the ordering and the early returns, and the two paths could drift apart.

Attaching a listener to a `JTextField` also settles the default-button question. Once a text field has action listeners, Swing's notify action consumes Enter instead of passing it on to a default button. So even if the panel does set one, the dialog won't be confirmed twice.

Escape is simplest as a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to `dialog.dispose()`. That matches what the non-apply branch of `spacing` already does: it closes without calling the listener. I register it before `pack()` and `setVisible(true)`, because the dialog is probably modal and `setVisible` blocks.

For the error case, the fix belongs in `parseGridValue`, because only it knows which field was rejected. Its contract already says an invalid value returns `min - 1`. After the try/catch, `result < min` holds exactly when one of the three warning branches ran, or the parse failed. In that case the method calls `f.requestFocusInWindow()` and `f.selectAll()`. The warning is probably modal, so this runs after the user dismisses it. The Javadoc has to say that the field now gets focus.

Selecting on focus also helps ordinary tabbing. Landing in a field should select its contents so that typing replaces the number rather than appending to it. A small private helper handles each field: it adds the Enter listener and a `FocusAdapter` whose `focusGained` calls `selectAll()`. Four identical blocks inline would be noise. The helper also makes the post-error focus self-consistent, since the selection happens even if the caret was left elsewhere.

Two examples with `unit` = 16. The user types "1" into the X spacing field and presses Enter. Today, unless a default button exists, nothing happens. With the change, `spacing` runs with command `strings[5]`, and `parseGridValue` sees 1 < 2 and shows the low-value warning. It returns 1, so the lambda returns early, and focus moves to the X spacing field with "1" selected. The second example is "abc" in the Y offset. The offset bounds come from `dimension` = 15, so min is -15. Parsing fails, the not-a-number warning appears, `result` stays -16, which is below -15, and the Y offset field is focused and selected. A valid set such as 8, 8, 0, 0 confirmed with Enter disposes the dialog and delivers `GridSettings(0, 8, 0, 8)` as the button does today.

Nothing about the produced `GridSettings`, the bounds or the warning texts changes. The string table and its decoder stay exactly as they are. The new code only reuses the existing `strings[5]` reference as the apply command and adds no text of its own. The class comment should mention the keyboard behaviour so the next reader knows Enter and Escape are handled here.

A test should pin down four things. Firing an action on any field with valid values calls `onGridSelected` once with the same values the button would produce. Firing it with an out-of-range value leaves the dialog open and gives that field focus with all of its text selected. Escape disposes the dialog without calling the listener. Enter in a field never triggers both the field path and a default button.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
 
 /**
  * Settings dialog for grid spacing and offset.
+ * Enter in any field confirms the dialog, Escape closes it unchanged.
  */
 @SuppressWarnings("all")
 public class GridDialog {
@@ -109,6 +116,20 @@
         text = strings[8];
         panel.addButton(text, null, 515, spacing);
 
+        // Keyboard handling: Enter in any field confirms like the confirming
+        // button, Escape closes the dialog without applying anything
+        final ActionListener submit = event -> spacing.actionPerformed(
+            new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED,
+                strings[5]));
+        installFieldKeys(fieldSpacingX, submit);
+        installFieldKeys(fieldSpacingY, submit);
+        installFieldKeys(fieldOffsetX, submit);
+        installFieldKeys(fieldOffsetY, submit);
+        dialog.getRootPane().registerKeyboardAction(
+            event -> dialog.dispose(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         panel.finishLayout();
         // Apply new dialog dimensions & position
         dialog.pack();
@@ -118,7 +139,8 @@
 
     /**
      * Parses the input text value; shows a warning and returns min - 1 if it is
-     * not a number or out of range.
+     * not a number or out of range. In that case the field is focused with its
+     * text selected so the value can be retyped.
      */
     private static int parseGridValue(
         final Component parent,
@@ -147,7 +169,30 @@
             MessageDialog.showWarning(parent, strings[0] + v + strings[4]);
         }
 
+        if (result < min) {
+            // Put the caret back on the rejected value so it can be corrected
+            f.requestFocusInWindow();
+            f.selectAll();
+        }
+
         return (result);
+    }
+
+    /**
+     * Lets Enter in the field confirm the dialog and selects the whole value
+     * whenever the field receives focus, so a typed number replaces it.
+     */
+    private static void installFieldKeys(
+        final JTextField f,
+        final ActionListener submit) {
+
+        f.addActionListener(submit);
+        f.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                f.selectAll();
+            }
+        });
     }
     private static final String[] strings;
 
